Screens that show a business license record have nowhere to get a safe display form of the social credit code. Today they must either show the full code or each write their own masking, with edge cases handled differently in each place. The record should offer a masked form of the code that hides its middle, while the stored value stays unchanged.

The bean holds socialCreditCode as a plain string behind getSocialCreditCode and setSocialCreditCode, and the class comment says nothing here converts a value. So anything that shows the record can only take the raw code and show it in full, or write its own masking. That masking would probably be repeated in every place that displays a license, and each copy would treat short, empty or null codes differently. The bean already owns the code, so it is the natural place for one shared rule.

I will add a method named maskedSocialCreditCode that returns a new string with every character replaced by '*' except the first four and the last four. I deliberately leave off the "get" prefix. Serializers that read getters, and other bean-property tools, would otherwise see an extra maskedSocialCreditCode property and start writing it out. That would change what goes to a server. The method adds no field, so the field layout that the class comment warns about stays the same. I also considered masking inside getSocialCreditCode or storing a masked copy in the setter. Both would lose the real code, which the audit flow probably still needs, so the raw getter and setter stay exactly as they are.

The edge cases are short and missing values. A null code returns null, so callers can still tell "not set" apart from anything else. If the code is eight characters or shorter, keeping four at each end would reveal all of it, so the method masks the whole string. The length of the result always equals the length of the input. An empty string therefore gives an empty string, and a nine-character code keeps eight of its characters around a single '*'. The method works on characters with a StringBuilder and its append(CharSequence, int, int) overload, so it needs no new import.

Some examples with the new lines. The 18-character value "ABCD1234567890WXYZ" gives "ABCD**********WXYZ": four kept, ten stars, four kept. "12345678" gives "********". "ABCDEFGHI" gives "ABCD*FGHI". Today none of this exists: the only thing a caller can get is getSocialCreditCode, which returns "ABCD1234567890WXYZ" unchanged. It still does so after the change.

The class header says that nothing converts a value. That becomes untrue, so I will reword it to mention the one derived value and state that it never changes the stored code. A test should cover null, the empty string, exactly eight characters, nine characters and a full 18-character code. It should check both the output and that getSocialCreditCode still returns the original afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a business license record together with its audit state, as plain private
  * fields behind one getter and one setter each. It implements Serializable, so instances can be
- * written with Java serialization. Nothing here validates, parses or converts a value, and every
- * date or time stays whatever string was set.
+ * written with Java serialization. Nothing here validates or parses a value, and every date or time
+ * stays whatever string was set. The one derived value is a masked form of the social credit code
+ * for display; producing it never changes the stored code.
  */
 package com.dorrabex.user.bean;
 
@@ -169,6 +170,27 @@
         this.socialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Returns the social credit code for display, with every character except the first four and
+     * the last four replaced by '*'. Codes of eight characters or fewer are masked in full, the
+     * result always has the same length as the code, and null stays null. The stored code is left
+     * untouched. The name has no "get" prefix so bean-property tools do not treat it as a property.
+     */
+    public String maskedSocialCreditCode() {
+        if (socialCreditCode == null) {
+            return null;
+        }
+        int length = socialCreditCode.length();
+        int visible = length > 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(socialCreditCode, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(socialCreditCode, length - visible, length);
+        return masked.toString();
+    }
+
     public String getValidPeriod() {
         return validPeriod;
     }
